The banner code can put an ad on screen but has no clean way to take it off again. Calling the show routine a second time destroys the old ad object, but its view stays in the window, so banners can stack. A banner that the user closes stays where it is. Destroying the ad from outside also leaves the view behind. The activity's own cleanup hits a container that is never set up.

The banner should be a single slot at the bottom of the game window. Showing again replaces what is there, closing removes it, and there must be a public way to hide it.

Right now `showBanner` destroys any previous `mBannerAd`, builds new `AdParams`, looks up the activity's content frame and stores it in `mFrameLayout`. It then creates a new `UnifiedVivoBannerAd`. When `onAdReady` delivers a view, the code wraps it in bottom-centred `FrameLayout.LayoutParams` and adds it straight to `mFrameLayout`. Nothing ever removes that view. `destroy()` ends the SDK object, but the `View` handed out in `onAdReady` is still a child of the content frame, and the code never uses the handle it keeps in `adView` to take it out.

Take a concrete case. The game calls `showBanner` once and view V1 is added to the content frame. Later it calls `showBanner` again: the first ad is destroyed, a new one loads, and `onAdReady` delivers V2, which is also added. The content frame now holds V1 and V2, both at `Gravity.CENTER | Gravity.BOTTOM`, drawn on top of each other. V1 belongs to an ad that no longer exists. Each later call adds one more.

There is a second risk. The builder sets `setRefreshIntervalSeconds(30)`, so the SDK probably refreshes the banner by itself and may call `onAdReady` again with the same view. Adding a view that already has a parent throws an `IllegalStateException` on Android. The present code has no protection against that.

`onAdClose` only logs. When the user dismisses the banner, the view stays in the frame unless the SDK hides it internally, and this code does nothing to make sure. The instance method `closeAD` calls `mContainer.removeAllViews()`, but `mContainer` is declared and never assigned. If this activity were ever destroyed, `onDestroy` would throw a `NullPointerException` before it reached the `destroy()` call.

I know that the ad manager calls `BannerAdActivity.showBanner()` and, elsewhere, checks `BannerAdActivity.mBannerAd != null` and calls `destroy()` on it directly. That is the only hide path the program has today, and it cannot remove the view. So the class needs a public static `hideBanner()` that destroys the ad and also clears what is on screen. `mBannerAd` stays public and keeps its name and type, so the existing direct `destroy()` call still compiles and behaves exactly as before.

The fix I choose is to give the banner one dedicated slot. `mContainer` finally gets a job: it becomes a `FrameLayout` that is created lazily and added once to `mFrameLayout`. It gets the same wrap-content size and `Gravity.CENTER | Gravity.BOTTOM` placement that the ad view gets today. The ad view then goes inside that container instead of directly into the content frame. Clearing the banner becomes `mContainer.removeAllViews()` plus hiding the container, and showing a new one means emptying the container before adding the new view.

I prefer this to tracking the single `adView` and calling `mFrameLayout.removeView(adView)`. With the container, every view that was ever handed over is removed, even if the SDK delivers a fresh view while an old one is still attached. It also lets the old `closeAD` logic, which was clearly written around a container, work as intended. Before adding, the attach helper detaches the view from whatever parent it has. That makes a repeated `onAdReady` with the same view a harmless move instead of an exception.

The helper also handles the case where the container has lost its place. If `mContainer` exists but its parent is not the current `mFrameLayout`, it removes the container from its old parent and builds a new one inside the current frame. That can happen if the game activity recreates its window. Creating the container in `onAdReady` rather than in `showBanner` keeps all view insertion on the callback path, which already adds views today and so is probably on the main thread.

Threading needs care in the two entry points. `showBanner` and the ad manager's calls may come from the game's script bridge rather than the UI thread. Touching the view tree from another thread throws. So `showBanner` and `hideBanner` post the view clearing through `AppActivity.activity.runOnUiThread`, which runs at once when already on the UI thread. The `destroy()` calls stay where they are, matching how they are called today.

Ordering is not a problem here. A clear posted by `showBanner` reaches the main looper before any network-driven `onAdReady` for the new ad, so it cannot wipe the fresh banner. `hideBanner` also sets `mBannerAd` to null. The ad manager's existing null check then skips a second `destroy()`, and `showBanner` already tolerates a null ad.

`onAdClose` now clears the slot, so a dismissed banner leaves the screen. `closeAD` becomes safe: it uses the same clearing helper, which checks `mContainer` for null, then destroys and nulls the ad. `onAdShow`, `onAdClick` and `onAdFailed` stay as they are, because a failed load attaches nothing. The log texts, the position-id lookup, the app id string and the refresh interval all stay the same.

Under the new lines, two successive `showBanner` calls leave exactly one child in the container, V2, and the content frame gains only the one container. A `hideBanner` call leaves the container empty and `GONE` with `mBannerAd` null. A later `showBanner` makes the container visible again with the new view. A test on a device or Robolectric activity should check these points:
- After two show cycles the container's child count is 1.
- After `hideBanner` it is 0 and the visibility is `GONE`.
- A second `onAdReady` with the same view object does not throw.
- `onAdClose` empties the slot.
- `closeAD` no longer throws when no banner was ever shown.

@@ -38,7 +38,14 @@
         Log.d("2023---------","showBanner-----");
         if (mBannerAd!=null) {
             mBannerAd.destroy();
+            mBannerAd = null;
         }
+        AppActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearAdView();
+            }
+        });
         Log.d("2023---------","3333-----");
         String mPositionId = SettingSp.getInstance().getStringValue("banner_position_id", "44cae815851449a5950ed5b0b5bab149");
 
@@ -55,10 +62,8 @@
                 //成功获取到bannaer广告后，将获取的内容展示
                 BannerAdActivity.adView = adView;
                 if (BannerAdActivity.adView != null) {
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.gravity = Gravity.CENTER | Gravity.BOTTOM;
-                    mFrameLayout.addView(BannerAdActivity.adView , lp);
+                    //放入固定的banner容器，重复回调时先移除旧的内容
+                    attachAdView(BannerAdActivity.adView);
                 }
 
             }
@@ -84,6 +89,8 @@
             @Override
             public void onAdClose() {
                 Log.d("2023---------","onAdClose-----");
+                //用户关闭广告后，从界面上移除
+                clearAdView();
             }
         });
         mBannerAd.loadAd();
@@ -91,14 +98,61 @@
 
     }
 
+    public static void hideBanner() {
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        if (AppActivity.activity != null) {
+            AppActivity.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearAdView();
+                }
+            });
+        }
+    }
+
+    private static void attachAdView(View view) {
+        if (mFrameLayout == null || view == null) {
+            return;
+        }
+        if (mContainer == null || mContainer.getParent() != mFrameLayout) {
+            if (mContainer != null && mContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mContainer.getParent()).removeView(mContainer);
+            }
+            mContainer = new FrameLayout(AppActivity.activity);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER | Gravity.BOTTOM;
+            mFrameLayout.addView(mContainer, lp);
+        }
+        mContainer.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContainer.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearAdView() {
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+            mContainer.setVisibility(View.GONE);
+        }
+        adView = null;
+    }
+
     private void displayAD() {
 
     }
 
     private void closeAD() {
-        mContainer.removeAllViews();
+        clearAdView();
         if (mBannerAd!=null) {
             mBannerAd.destroy();
+            mBannerAd = null;
         }
     }
 
